Serializing a step field more than once loses the label the server sent. For the fields whose label we replace with fixed wording, the server's label is kept as the placeholder, but a second pass overwrites it with our own wording, so the hint just repeats the title. Repeating the step should leave label and placeholder as the first pass set them. A field that already arrives with our wording as its label should keep its own placeholder. The fixed wording per field should also be defined in one place, without depending on application order. All other results stay the same.

The trouble sits in applyLabelOverrides(), which serialize() calls as its last step. For a qs found in labelOverrides it copies label into placeholder and then puts the fixed text into label. That is a move, and it assumes label still holds what the server sent. Nothing checks the assumption, so the method is correct on the first run and destructive on the next one.

Take a field with qs "book_type", label "Genere" and no placeholder. On the first pass the empty placeholder is looked up in placeholderDefaults and comes back null. Then the label is moved, leaving placeholder "Genere" and label "Genere di libro". That is the intended result: our wording as the title and the server's word as the hint.

Run serialize() again on that same object. The placeholder is no longer empty, so the first lookup is skipped, but labelOverrides still contains "book_type". Placeholder becomes "Genere di libro" and label is set to "Genere di libro" again. The word "Genere" is gone from both members and cannot be recovered from the object. The same happens for "phone_hidden" and "tos".

The loss would be plain to a user. The step screen passes the label on as a title and the text widget reads the placeholder, so a field in this state probably shows the same words twice. Whether any flow runs the step twice today still has to be checked. Fragment state does restore these fields and calls deserialize() on them, so objects that have already been processed do come back into circulation, and I don't want their correctness to hang on a call count.

The neighbouring suffix rewrite shows how the method ought to behave. It looks for "E " and writes the euro sign, and after that the condition no longer matches, so a repeat does nothing. The label move needs the same property: its own result has to be recognisable as already done.

The first option I consider is a boolean on the instance that records the move. It is easy to write, but it only protects the object in memory. If a processed field is written out and read back, the flag is lost unless it becomes a JSON attribute, and I don't want to add to the stored format for this. The label itself already carries the information: if it equals the replacement, the move has happened. Comparing against it needs no extra state and survives a round trip along with the label.

The other option is to stop mutating and work out the fixed wording in the getters. That would change what callers get before serialize() has run, and it would change the label and placeholder values that end up in the object's data. Both go well beyond the problem, so I keep the work inside serialize() and make it repeatable.

The comparison has one consequence on a first pass. If the server sends "tos" with the label "Termini del servizio" already in place and some placeholder of its own, the present code throws that placeholder away and duplicates the label. With the comparison, the field counts as already relabelled and keeps its placeholder, even if that placeholder is empty. The two situations can't be told apart by looking at the label, and keeping the server's hint is the better outcome in both, so I accept the difference and state it openly.

While I am here the three tables deserve to become one. Today the wording for a field is spread over labelOverrides, salesmanPlaceholders and placeholderDefaults, the last of which is read twice in one pass. The comments have to explain which table beats which, yet no qs appears in more than one of them. The order is a rule with no case behind it, and it makes a new entry harder to place than it should be.

So I register one FieldOverride per qs, built either by relabel() or by withPlaceholder(), and let it apply itself to a field. The names say what each kind does: the first swaps the label and keeps the old one as the hint, the second sets the hint outright. A null member means that part is left alone. The entries keep their present keys and texts, and I keep IndexedMap as the container because the lookup needs nothing else.

Fields with a fixed placeholder come out as before. For "phone" with placeholder "Tel", the current code ends with "Inserisci il tuo numero", since placeholderDefaults is applied unconditionally at the end, and the new entry also sets that text without a condition. "nosalesmen" works the same way with its own sentence. Setting a constant is naturally repeatable, so these entries need no guard.

Fields without an entry need care, because the present lookup has a side effect. When the placeholder is empty and qs is in no table, placeholderDefaults.get(qs) returns null, so an empty string turns into null. I keep that as an explicit branch for fields with no override. It must not run ahead of the relabelled ones: a field whose server label was an empty string holds that empty string as its placeholder after the first pass, and clearing it on the second would again make the two passes differ.

A missing server label works too. With qs "tos" and a null label, the first pass gives a null placeholder and the fixed label, as today. On a second pass the present code would copy the fixed label into the placeholder, while the new comparison finds the label already in place and leaves the null. I call equals on the replacement, which is known to be non-null at that point, so a null label on the field is harmless.

A test should pin down the pair of label and placeholder after one pass and after two, for "book_type" with label "Genere", and expect "Genere di libro" and "Genere" both times. It should also cover "tos" arriving with our wording and its own hint, "phone" with a server placeholder that gets replaced, and an unlisted qs whose empty placeholder becomes null while a filled one is kept. Beyond that, the class comment and the label member need wording that matches, since the label now also tells whether the swap is done.

@@ -1,8 +1,9 @@
 /*
  * Models one form-step field read from JSON through the @Key attributes, where most flags arrive
  * as strings. An identifier derived from qs, type and the effective type drives equality, hashing
- * and the image label. serialize() post-processes the parsed data: it rewrites the suffix, fills
- * empty placeholders and applies the static per-qs label and placeholder tables. deserialize(),
+ * and the image label. serialize() post-processes the parsed data: it rewrites the suffix and
+ * applies the fixed wording registered per qs, and repeating it keeps the server's label that was
+ * moved into the placeholder. deserialize(),
  * setRequires() and addRequire() keep requireList in step with the single requires string, which
  * hasRequire() then queries.
  */
@@ -24,32 +25,19 @@
 public class StepField extends BaseJsonModel {
 
 	/**
-	 * Replacement labels keyed by qs, filled once in the static block and shared by every
-	 * instance; when one applies, the field's own label moves into the placeholder.
-	 */
-	private static IndexedMap<String, String> labelOverrides = new IndexedMap<String, String>();
-
-	/**
-	 * Placeholder text keyed by qs; it is applied after a label override, so it replaces the label
-	 * that was moved into the placeholder.
-	 */
-	private static IndexedMap<String, String> salesmanPlaceholders = new IndexedMap<String, String>();
-
-	/**
-	 * Fallback placeholders keyed by qs, read both for empty placeholders in serialize() and again
-	 * last in applyLabelOverrides(), so for these keys they win over the other two tables.
-	 */
-	private static IndexedMap<String, String> placeholderDefaults = new IndexedMap<String, String>();
+	 * Fixed wording keyed by qs, filled once in the static block and shared by every instance.
+	 * Each qs has a single entry, so the order of the entries does not matter.
+	 */
+	private static IndexedMap<String, FieldOverride> fieldOverrides = new IndexedMap<String, FieldOverride>();
 
 	static {
-		labelOverrides.put("phone_hidden", "Privacy");
-		labelOverrides.put("book_type", "Genere di libro");
-		labelOverrides.put("tos", "Termini del servizio");
-
-		salesmanPlaceholders.put("nosalesmen", "Non desidero essere contattato");
-
-		placeholderDefaults.put("phone", "Inserisci il tuo numero");
-		placeholderDefaults.put("passwd", "");
+		fieldOverrides.put("phone_hidden", FieldOverride.relabel("Privacy"));
+		fieldOverrides.put("book_type", FieldOverride.relabel("Genere di libro"));
+		fieldOverrides.put("tos", FieldOverride.relabel("Termini del servizio"));
+
+		fieldOverrides.put("nosalesmen", FieldOverride.withPlaceholder("Non desidero essere contattato"));
+		fieldOverrides.put("phone", FieldOverride.withPlaceholder("Inserisci il tuo numero"));
+		fieldOverrides.put("passwd", FieldOverride.withPlaceholder(""));
 	}
 
 	/**
@@ -65,6 +53,10 @@
 	private String hidden;
 	@Key("in_post")
 	private boolean inPost = true;
+	/**
+	 * The server's label until serialize() replaces it with fixed wording; from then on the fixed
+	 * wording itself shows that the replacement is done.
+	 */
 	@Key("label")
 	private String label;
 	@Key("persistent")
@@ -291,12 +283,8 @@
 		if (getSuffix().equals("E ")) {
 			suffix = "\u20ac";
 		}
-		if (TextUtils.isEmpty(getPlaceholder())) {
-			// Becomes null when qs has no entry in the table.
-			placeholder = placeholderDefaults.get(qs);
-		}
-		// Runs last, so it can overwrite the placeholder just filled in.
-		applyLabelOverrides();
+		// Like the suffix rewrite, this changes nothing when it is repeated on the same field.
+		applyOverride();
 	}
 
 	public boolean hasRequire(String require) {
@@ -309,19 +297,55 @@
 	}
 
 	/**
-	 * The three tables are applied in a fixed order, so with several matches the last one sets the
-	 * placeholder; for qs "phone" the placeholderDefaults value always wins.
-	 */
-	private void applyLabelOverrides() {
-		if (labelOverrides.containsKey(qs)) {
-			placeholder = label;
-			label = labelOverrides.get(qs);
-		}
-		if (salesmanPlaceholders.containsKey(qs)) {
-			placeholder = salesmanPlaceholders.get(qs);
-		}
-		if (placeholderDefaults.containsKey(qs)) {
-			placeholder = placeholderDefaults.get(qs);
+	 * Applies the fixed wording registered for this qs; a field without any only has an empty
+	 * placeholder turned into null.
+	 */
+	private void applyOverride() {
+		FieldOverride override = fieldOverrides.get(qs);
+		if (override != null) {
+			override.applyTo(this);
+		} else if (TextUtils.isEmpty(placeholder)) {
+			placeholder = null;
+		}
+	}
+
+	/**
+	 * Fixed wording for the fields of one qs; a null member leaves that part of the field alone.
+	 */
+	private static final class FieldOverride {
+
+		private final String label;
+		private final String placeholder;
+
+		private FieldOverride(String label, String placeholder) {
+			this.label = label;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * Replaces the label and keeps the server's one as the placeholder.
+		 */
+		static FieldOverride relabel(String label) {
+			return new FieldOverride(label, null);
+		}
+
+		/**
+		 * Replaces the placeholder, whatever the server sent, and keeps the label.
+		 */
+		static FieldOverride withPlaceholder(String placeholder) {
+			return new FieldOverride(null, placeholder);
+		}
+
+		void applyTo(StepField field) {
+			// A label that already has the fixed wording was replaced before; moving it again would
+			// overwrite the server's label kept in the placeholder.
+			if (label != null && !label.equals(field.label)) {
+				field.placeholder = field.label;
+				field.label = label;
+			}
+			if (placeholder != null) {
+				field.placeholder = placeholder;
+			}
 		}
 	}
 }
